When a sync merge re-derives credit types from each card's fund account, it rewrites every live extra that has a parent. That includes extras whose parent maps to no type at all. Each rewritten extra gets a new version and write date, so rows that did not change are sent back out as fresh writes. A database failure during this step is only printed, and the merge still commits and reports success. Locally saved cards also keep whatever type the caller set, and the next sync quietly corrects and re-stamps them.

Wanted: derive the type the same way on local saves and merges, leave extras with nothing to derive untouched, and roll the whole merge back if this step fails.

The merge in restoreRawCreditExtras runs in one transaction under the write lock. It re-stamps every local row above lastVersion to remoteVersion + 1, then inserts or overwrites incoming rows by fund id. Finally it calls refreshCreditTypes with remoteVersion + 1. That helper loads every live extra of the current user and looks up each fund account by id. Whenever the account exists and has a parent, it maps parent "3", "16" and "23" to types 0, 1 and 2. It then writes the extra back with operatortype 1, a shared timestamp and the new version, whether or not the parent matched one of the three.

The first problem is that last step. An extra whose parent is any other id gains nothing from the refresh, yet it still gets a new version and write date. Its iversion is now above the lastVersion the next sync will ask for, so loadRawCreditExtras hands it out again. Its write date is newer than any copy elsewhere, and the merge lets the later write date win. An unchanged row therefore behaves like a fresh edit on every merge.

The second problem is error handling. refreshCreditTypes catches SQLException and only prints it. The callable inside the transaction then returns true and the transaction commits. The javadoc on restoreRawCreditExtras says a failure rolls everything back, but that holds only for failures before the refresh. A failure halfway through the extras commits some extras with new types and versions, leaves the rest untouched, and reports success to the caller.

The third problem is on the local path. saveCreditInTransaction stores whatever type the caller put on the extra. If that disagrees with the fund account's parent, the row sits with the wrong type until the next merge. The merge then fixes it as a side effect and stamps it again. The mapping lives inside the merge helper, so the local save has no way to apply it.

I want the mapping in one place, a private static helper that takes a FundAccount and returns the derived type as an Integer. It returns null when the account is null, has no parent, or has a parent outside the three known ids. Null means "nothing to derive", and both callers treat it as "leave the type alone". The three ids and their types stay exactly as they are today, so nothing stored changes meaning.

refreshCreditTypes then skips any extra for which the helper returns null. Such an extra keeps its version, write date and operatortype. Extras with a derived type are written back exactly as before: operatortype 1, the shared timestamp and newVersion. I considered also skipping extras whose stored type already equals the derived one. This class never reads the type back, though, and I would rather not lean on an accessor it doesn't use. I leave that narrowing out. Because local saves now store the derived type too, those remaining rewrites still change each row's version and write date even when the type stays the same.

For failures, the helper declares throws SQLException and loses its try/catch. The callable already declares throws Exception. TransactionManager.callInTransaction rethrows the SQLException after rolling back, and the existing catch in restoreRawCreditExtras logs "mergeCreditExtra failed" and returns false. The finally block still releases the write lock. A failed refresh now undoes the re-stamped versions, the merged rows and any type changes together, which is what the javadoc already claims.

While rewriting the loop, I also stop querying the fund account table once per extra. I load the current user's fund accounts with a single query on cuserid into a map keyed by fund id. The old queryForId had no operatortype filter, so the bulk query has none either, and a deleted account still counts as the source of a type just as before. If an extra points at an account not in that map, probably one stored under another user id, I fall back to queryForId. That returns exactly what the old code would have found. When the user has no live extras, the helper returns before touching the fund account table.

On the local path, I derive the type in saveCreditInTransaction from the fundAccount about to be saved, just before the extra's own timestamp, version and operatortype are set. That placement sits after the duplicate-name check, so the -1 path still writes nothing and leaves the extra as it came in. Deriving from the account being written, not from the stored one, matches what a later merge would see. If the parent is missing or unknown, the caller's type stays. The changed-line counts are unaffected, because the type is a field of the same row createOrUpdate already writes.

Take a merge with lastVersion 10 and remoteVersion 15, and two live extras untouched by the sync at version 9. Extra A's account has parent "16" and extra B's has parent "7". Today both end up at version 16 with operatortype 1 and a new write date; A's type becomes 1 and B's type is unchanged. Afterwards A is still set to type 1 at version 16, while B stays at version 9 with its old write date. A sync asking for rows above 15 no longer receives B.

For the failure case, suppose the query for live extras throws inside the refresh. Today the exception is printed, the callable returns true, the re-stamps and merged rows commit, and restoreRawCreditExtras returns true. Afterwards the transaction rolls back, every row keeps its pre-merge version, and the method returns false. For a local save where the fund account's parent is "3" and the caller set type 2: today the row is stored with type 2, and the next merge flips it to 0 with a new stamp. Afterwards it is stored with type 0 right away.

Some behaviour stays as it is. Extras with operatortype 2 are still excluded by the refresh query. The refresh still works on JZApp.getCurrentUserId() rather than a passed-in user. An extra whose fund account reference is null still fails with a NullPointerException, as it did before; inside the transaction that still surfaces as a failed merge. The callers constructing this repository through DaoManager2 pass the same two DAOs, and no public signature changes.

Several comments become false and need mending: the file header's description of type re-derivation, the javadoc on restoreRawCreditExtras about what a failure rolls back, the comment above the refreshCreditTypes call, the refresh helper's own javadoc with its "still re-stamped" note, and the javadocs of insertCreditExtra and saveCreditInTransaction, which should now mention the derived type. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. After a merge, an extra whose parent is outside the three ids keeps its version and write date, while one under "23" gets type 2 and remoteVersion + 1. A refresh that throws makes restoreRawCreditExtras return false and leaves earlier versions intact. insertCreditExtra stores the derived type for a known parent and keeps the caller's type for an unknown one. A taken name still yields -1 with nothing written.

@@ -2,8 +2,10 @@
  * Stores credit-card extras and keeps them in step with their fund accounts and reminds, using
  * ORMLite DAOs taken from DBHelper. Sync reads rows newer than a given version with
  * loadRawCreditExtras. restoreRawCreditExtras merges incoming rows by fund id, letting the later
- * write date win, then re-derives each extra's type from its fund account's parent. Local edits
- * (insertCreditExtra, deleteCreditAccount) first get a version from versionSource as a Single.
+ * write date win, then re-derives each extra's type from its fund account's parent; extras with
+ * nothing to derive are left as they are. insertCreditExtra derives the type the same way before
+ * saving. Local edits (insertCreditExtra, deleteCreditAccount) first get a version from
+ * versionSource as a Single.
  * They then run under DBHelper's write lock inside one transaction, so the extra, remind and fund
  * account change together or not at all. Deletes mark rows with operatortype 2 and a new version
  * and write date; deleteAllCreditExtras is the only method that removes rows.
@@ -39,9 +41,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -88,8 +92,8 @@
 
     /**
      * Returns true when the merge commits and false when a SQLException ends it. Because the work
-     * runs in one transaction, a failure leaves both the re-stamped versions and the merged rows
-     * rolled back.
+     * runs in one transaction, a failure, including one while re-deriving credit types, leaves the
+     * re-stamped versions, the merged rows and any changed types rolled back.
      */
     @Override
     public boolean restoreRawCreditExtras(Context context, final Iterator<CreditExtra.Raw> iterator, final long lastVersion, final long remoteVersion) {
@@ -137,7 +141,7 @@
                     }
 
                     // Re-derived types get the same remoteVersion + 1 stamp as the rows re-stamped
-                    // above.
+                    // above. A SQLException here ends the transaction, so the merge rolls back.
                     refreshCreditTypes(appContext, remoteVersion + 1);
 
                     return true;
@@ -154,50 +158,79 @@
 
     /**
      * Works on every live extra of the current app user from JZApp, not on a user passed in.
-     * Extras whose fund account is missing or has no parent are left untouched. A SQLException is
-     * only printed, so the calling transaction still returns true and commits.
-     */
-    private void refreshCreditTypes(Context context, long newVersion){
-        try {
-            Dao<CreditExtra, Long> dao = DBHelper.getInstance(context).getCreditExtraDao();
+     * Only extras whose fund account's parent maps to a credit type are written back; extras whose
+     * fund account is missing, has no parent or has any other parent are left untouched, version
+     * and write date included. A SQLException is passed on, so the calling transaction rolls back
+     * and the merge reports false.
+     */
+    private void refreshCreditTypes(Context context, long newVersion) throws SQLException {
+        DBHelper helper = DBHelper.getInstance(context);
+        Dao<CreditExtra, Long> dao = helper.getCreditExtraDao();
             
-            List<CreditExtra> creditExtras = dao
-                    .queryBuilder()
-                    .where()
-                    .ne("operatortype", 2)
-                    .eq("cuserid", JZApp.getCurrentUserId())
-                    .and(2)
-                    .query();
-
-            Date now = new Date();
-
-            Dao<FundAccount, String> accountDao = DBHelper.getInstance(context).getFundAccountDao();
-            for(CreditExtra credit : creditExtras){
-                FundAccount account = accountDao.queryForId(credit.getFundAccount().getFundId());
-                if(account != null && account.getParent() != null){
-                    // the credit type follows the parent fund account
-                    String fundParentId = account.getParent().getFundId();
-                    // Parent id "3" maps to type 0, "16" to 1 and "23" to 2. Any other parent
-                    // keeps its old type but is still re-stamped and saved below.
-                    if ("3".equals(fundParentId)) {
-                        credit.setType(0);
-                    } else if ("16".equals(fundParentId)) {
-                        credit.setType(1);
-                    } else if ("23".equals(fundParentId)) {
-                        credit.setType(2);
-                    }
-                    // Every extra that reaches this point is written back with operatortype 1, one
-                    // shared timestamp and the new version.
-                    credit.setOperationType(1);
-                    credit.setUpdateTime(now);
-                    credit.setVersion(newVersion);
-                    dao.update(credit);
-                }
+        List<CreditExtra> creditExtras = dao
+                .queryBuilder()
+                .where()
+                .ne("operatortype", 2)
+                .eq("cuserid", JZApp.getCurrentUserId())
+                .and(2)
+                .query();
+
+        if (creditExtras.isEmpty()) {
+            return;
+        }
+
+        // The user's fund accounts are loaded once, deleted ones included, instead of one lookup
+        // per extra.
+        Dao<FundAccount, String> accountDao = helper.getFundAccountDao();
+        Map<String, FundAccount> accounts = new HashMap<String, FundAccount>();
+        for (FundAccount account : accountDao.queryBuilder().where().eq("cuserid", JZApp.getCurrentUserId()).query()) {
+            accounts.put(account.getFundId(), account);
+        }
+
+        Date now = new Date();
+
+        for(CreditExtra credit : creditExtras){
+            String fundId = credit.getFundAccount().getFundId();
+            FundAccount account = accounts.get(fundId);
+            if (account == null) {
+                // An account stored under another user id is still found by its id.
+                account = accountDao.queryForId(fundId);
             }
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-
+
+            Integer type = creditTypeOf(account);
+            if (type == null) {
+                // nothing to derive, so the extra keeps its version and write date
+                continue;
+            }
+
+            // Every extra with a derived type is written back with operatortype 1, one shared
+            // timestamp and the new version.
+            credit.setType(type);
+            credit.setOperationType(1);
+            credit.setUpdateTime(now);
+            credit.setVersion(newVersion);
+            dao.update(credit);
+        }
+    }
+
+    /**
+     * Derives the credit type from a fund account's parent: parent id "3" gives 0, "16" gives 1
+     * and "23" gives 2. Returns null when the account is null, has no parent or has any other
+     * parent, so the caller keeps whatever type it already has.
+     */
+    private static Integer creditTypeOf(FundAccount account) {
+        if (account == null || account.getParent() == null) {
+            return null;
+        }
+        String fundParentId = account.getParent().getFundId();
+        if ("3".equals(fundParentId)) {
+            return 0;
+        } else if ("16".equals(fundParentId)) {
+            return 1;
+        } else if ("23".equals(fundParentId)) {
+            return 2;
+        }
+        return null;
     }
 
     /**
@@ -244,7 +277,9 @@
     /**
      * The save runs only after the version arrives. A SQLException is wrapped in a
      * RuntimeException so the Single fails. The emitted value is the total number of changed
-     * lines, or -1 when the account name is already taken.
+     * lines, or -1 when the account name is already taken. The extra's type is derived from its
+     * fund account's parent with the same mapping a sync merge uses; any other parent keeps the
+     * type the caller set.
      */
     @Override
     public Single<Integer> insertCreditExtra(Context context, final CreditExtra creditExtra) {
@@ -269,7 +304,8 @@
 
     /**
      * Saves the remind, the extra and the fund account in one transaction and returns the sum of
-     * their changed-line counts. If the name check fails, it returns -1 before any write.
+     * their changed-line counts. If the name check fails, it returns -1 before any write and
+     * before the extra's type is derived.
      */
     private int saveCreditInTransaction(Context context, final CreditExtra creditExtra, final long newVersion) throws SQLException {
 
@@ -329,6 +365,13 @@
                     remind.setLastRemindDate(null);
                     CreateOrUpdateStatus status = helper.getRemindDao().createOrUpdate(remind);
                     result += status.getNumLinesChanged();
+                }
+
+                // The type follows the parent of the fund account being saved, so a later sync
+                // merge derives the same value. Any other parent keeps the type the caller set.
+                Integer derivedType = creditTypeOf(fundAccount);
+                if (derivedType != null) {
+                    creditExtra.setType(derivedType);
                 }
 
                 creditExtra.setUpdateTime(now);
